The scanner profile stores the Bluetooth SPP settings but leaves all of their documented meaning to each caller. The Terminators comment says the value is a comma separated list of keywords. Keywords match without regard to case, white space inside a value is ignored, unknown values are reported and skipped, and the default is scanner,carriageReturnLineFeed. The PIN comment promises a "0000" default. Callers copy the raw strings, so nothing applies these rules. The profile should be able to answer, in one place, which terminators are meant, which values were not recognised, which characters to send, and which PIN to use. The stored JSON must stay the same.

The class is a plain settings holder. Each field carries a Jackson @JsonProperty and a Gson @SerializedName. Filter, PIN, BarcodeType and Terminators start as empty strings, and there is a fixed serialVersionUID. There is no behaviour in it at all. The longest comments in the file describe rules that nothing here carries out. For Terminators these are the recognised keywords, matching without regard to case, removal of white space, the treatment of unknown values and a default of scanner,carriageReturnLineFeed. For PIN the rule is a fallback to "0000" when the setting does not exist.

The Kotlin scanner manager copies spp.terminators and spp.pin across as they are. So every consumer has to parse a free-form string by hand and remember the defaults, probably more than once. The profile type is where the meaning is written down, and it is the natural single place to turn the documentation into code.

The main constraint is that nothing may change on the wire. The JSON written by Jackson and Gson is very likely saved with profiles or sent by a server, and instances are also Java-serialized. Gson works from fields only and leaves static fields out by default. Jackson picks up the annotated fields, and it also picks up public methods named like bean getters, with a get prefix or an is prefix on a boolean. So none of the new methods may start with get or is. I use names such as effectivePin, terminatorList, unknownTerminators, usesScannerTerminators and terminatorSequence. Those are plain methods to both libraries, so the same instance still writes the same keys. The alternative is getters marked with @JsonIgnore. That needs another import and annotations on every method, and one forgotten annotation would quietly add a key. I choose the naming rule, and I state it in the class comment so a later maintainer does not "tidy" a method into a getter.

For the same reason I add no instance fields. New fields would need transient and annotations to keep them out of the output. They would also bring up the Java serialization question, even though the explicit serialVersionUID would keep old streams loadable. The two defaults become public static final constants, DEFAULT_PIN and DEFAULT_TERMINATORS. Static fields are skipped by Gson, by Jackson's field detection and by Java serialization, and callers can read the documented defaults from them.

The keywords become a public nested enum, Terminator. Each constant carries its keyword as written in the setting and the characters it stands for: carriage return, form feed, line feed, tilde, the NUL character, CR LF, and scanner. Scanner is different from the others. It asks for the scanner's own terminators to be enabled through the SDK and sends nothing itself, so its characters are null. I name the NUL constant NUL rather than NULL so that it does not read like the Java literal, but its keyword stays "null" as documented. A static fromKeyword lookup compares with equalsIgnoreCase, which gives the case-insensitive matching the comment asks for. An enum is better here than loose string constants because callers can switch on it and test membership directly.

Parsing goes through one private helper, so that the list of known values and the list of unknown values cannot disagree. It picks the effective text first: the field itself, or DEFAULT_TERMINATORS when the field is null or blank. It splits that text on commas and removes every white space character from each piece with replaceAll on \s. Removing all of it, rather than trimming, matches "any white space in a field being ignored", so "carriage Return" is still recognised. Empty pieces are dropped, so trailing or doubled commas are harmless. terminatorList keeps the recognised values in the order written. unknownTerminators returns the rest in their stripped form, so a caller can log them the way the comment describes and still carry on. Both return unmodifiable lists, because they are derived views and writing to them would suggest the profile changes.

Some cases need a decision. A blank setting means "not configured" and takes the documented default. A setting that is not blank but has no recognised value, such as "bell", gives an empty list and does not fall back. The comment says unknown values are ignored and the rest still apply, and falling back would add terminators the user never asked for. A string of only commas acts the same way and gives no terminators. I keep duplicates. "lineFeed,lineFeed" is a plausible way to ask for two line feeds, and the documentation does not say otherwise.

Two small conveniences sit on top of the list. usesScannerTerminators tells the caller whether the SDK terminators should be switched on. terminatorSequence joins the characters of every non-scanner terminator in order, which is what goes after the barcode data. The null check on characters is what keeps scanner out of the sequence.

For the PIN, effectivePin returns the trimmed setting, or "0000" when the field is null or blank. I treat blank the same as missing because the field starts as an empty string and no real PIN is empty. I do not check that the PIN has four digits here. The comment states that format as a requirement on the configuration, and rejecting or changing a stored value would be a new policy this task does not ask for.

Take a default instance. Today spp.terminators is the empty string, and whatever reads it has to know the default on its own. With the new methods, terminatorList gives SCANNER then CARRIAGE_RETURN_LINE_FEED, usesScannerTerminators is true, terminatorSequence is "\r\n", unknownTerminators is empty, and effectivePin is "0000". Now take terminators set to " Line Feed , TILDE, bell". Today the raw string goes downstream unchanged. With the new methods the pieces become "LineFeed", "TILDE" and "bell". The list is LINE_FEED then TILDE, the unknown list holds "bell", and the sequence is "\n~".

Nothing existing changes. The fields, their defaults, their annotations, the @JsonPropertyOrder list and the serialVersionUID all stay the same. The Kotlin code that reads spp.on, spp.filter, spp.pin, spp.terminators and the rest gets the same values as before. It can move to the new methods whenever it likes. Two field comments need a line each to point at the helpers: the PIN comment, which promises the "0000" default, and the Terminators comment, which lists the rules. The class comment gains the note about getter naming. The code needs java.util ArrayList, Collections and List.

A test should check the following. A default instance gives the two default terminators, "\r\n" and "0000". Mixed case and spaces inside a keyword still match. An unknown value appears in unknownTerminators and not in terminatorList. A comma-only setting gives an empty list with no default. A setting of "null" gives the NUL character. A Jackson round trip and a Gson serialization of a default instance produce exactly the same keys as before, with no effectivePin, terminatorList or similar keys appearing.

@@ -5,10 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson key order. The last two entries, TerminatorWait then Terminators, are the reverse of the
  * field declaration order. Gson does not read this list, so its output can put Terminators first.
+ * The helper methods below deliberately avoid get/is names, so neither Jackson nor Gson writes
+ * them as keys; keep it that way when adding more.
  */
 @JsonPropertyOrder({ "On", "ForegroundModeOff", "Filter", "PIN", "UseDeviceMajor", "UnpairAll", "DiscoveryOn", "BarcodeType", "ShowUnpairBarcode", "ScannerType",
 		"TerminatorWait", "Terminators" })
@@ -22,6 +27,46 @@
 	// foreground mode until a profile sets it.
 	private static final long serialVersionUID = -6073021732798023236L;
 
+	/** PIN used when the PIN setting is missing or blank. */
+	public static final String DEFAULT_PIN = "0000";
+
+	/** Terminators used when the Terminators setting is missing or blank. */
+	public static final String DEFAULT_TERMINATORS = "scanner,carriageReturnLineFeed";
+
+	/** The keywords recognised in the Terminators setting. */
+	public enum Terminator
+	{
+		CARRIAGE_RETURN("carriageReturn", "\r"),
+		FORM_FEED("formFeed", "\f"),
+		LINE_FEED("lineFeed", "\n"),
+		TILDE("tilde", "~"),
+		NUL("null", "\0"),
+		CARRIAGE_RETURN_LINE_FEED("carriageReturnLineFeed", "\r\n"),
+		/** Enable the scanner's own terminators through the scanner SDK; sends no characters itself. */
+		SCANNER("scanner", null);
+
+		/** The keyword as written in the Terminators setting. */
+		public final String keyword;
+		/** The characters sent for this terminator, or null for SCANNER. */
+		public final String characters;
+
+		Terminator(String keyword, String characters)
+		{
+			this.keyword = keyword;
+			this.characters = characters;
+		}
+
+		/** Returns the terminator whose keyword matches, ignoring case, or null if none does. */
+		public static Terminator fromKeyword(String keyword)
+		{
+			for (Terminator terminator : values())
+			{
+				if (terminator.keyword.equalsIgnoreCase(keyword)) return terminator;
+			}
+			return null;
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//		PUBLIC FIELDS
@@ -62,6 +107,7 @@
 	/**
 	 * -optional- Use four numeric PIN characters, for example if your PIN is 1234 then this value must be "1234".
 	 * If this setting does not exist then use a PIN of "0000" by default.
+	 * effectivePin() applies that default when the setting is missing or blank.
 	 **/
 	public String pin = "";
 
@@ -121,6 +167,7 @@
 	 * carriageReturn, formFeed, lineFeed, tilde, null, carriageReturnLineFeed, and scanner.
 	 * If any string is not recognised, telnext will log an error but otherwise ignores the unknown values.
 	 * An error will not stop telnext from starting. The default value for this field is: scanner,carriageReturnLineFeed
+	 * terminatorList(), unknownTerminators() and terminatorSequence() apply these rules, using the default when the field is blank.
 	 **/
 	public String terminators = "";
 
@@ -145,4 +192,69 @@
 	{
 
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PUBLIC METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Returns the trimmed PIN, or DEFAULT_PIN when the PIN setting is missing or blank. */
+	public String effectivePin()
+	{
+		return (pin == null || pin.trim().isEmpty()) ? DEFAULT_PIN : pin.trim();
+	}
+
+	/** Returns the recognised terminators in the order written; unknown values are left out. */
+	public List<Terminator> terminatorList()
+	{
+		List<Terminator> result = new ArrayList<>();
+		for (String token : terminatorTokens())
+		{
+			Terminator terminator = Terminator.fromKeyword(token);
+			if (terminator != null) result.add(terminator);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Returns the values of the Terminators setting that match no keyword, with white space removed. */
+	public List<String> unknownTerminators()
+	{
+		List<String> result = new ArrayList<>();
+		for (String token : terminatorTokens())
+		{
+			if (Terminator.fromKeyword(token) == null) result.add(token);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Returns true if the scanner keyword is present, so the scanner's own terminators should be enabled. */
+	public boolean usesScannerTerminators()
+	{
+		return terminatorList().contains(Terminator.SCANNER);
+	}
+
+	/** Returns the characters to send after each barcode, concatenated in order; SCANNER adds nothing. */
+	public String terminatorSequence()
+	{
+		StringBuilder sequence = new StringBuilder();
+		for (Terminator terminator : terminatorList())
+		{
+			if (terminator.characters != null) sequence.append(terminator.characters);
+		}
+		return sequence.toString();
+	}
+
+	/** Splits the Terminators setting, or DEFAULT_TERMINATORS when it is missing or blank, into tokens without white space. */
+	private List<String> terminatorTokens()
+	{
+		String value = (terminators == null || terminators.trim().isEmpty()) ? DEFAULT_TERMINATORS : terminators;
+		List<String> tokens = new ArrayList<>();
+		for (String field : value.split(","))
+		{
+			String token = field.replaceAll("\\s", "");
+			if (!token.isEmpty()) tokens.add(token);
+		}
+		return tokens;
+	}
 }
